Once a split box record has a supplier QR code, its row no longer offers the bind button, so a wrongly scanned code cannot be corrected from the list. Let a screen opt in to keeping bind available on such rows; screens that don't ask must behave as today.

Whether a row offers binding depends only on the record. If getSupplierQRcode() is neither null nor empty, btn_bind is set to GONE; otherwise it is VISIBLE. That suits a first binding, but it makes the first scan final as far as this list is concerned. A screen that wants to let staff replace a wrong code has no way to say so, because the adapter takes no input on the matter.

I want this to be a choice the screen makes on the adapter, off by default. Showing bind on every row would be simpler, but it would change what ActivityWHSplitBox gets today and invite accidental rebinding. Another constructor parameter would force that same caller to change, since it builds the adapter with four arguments. A boolean with a setter leaves the construction alone and can also be switched while the list is on screen. For that case the setter has to call notifyDataSetChanged(), otherwise rows already drawn would keep their old button state until they happened to be bound again.

Take a record whose supplier code is "QR1". Today its button is GONE, and with the option off it stays GONE, because the extra condition is true and the two existing checks decide as before. With the option on, the condition fails at its first term and the else branch makes the button VISIBLE. A record with null or "" shows the button in either mode. Recycled rows remain correct since both branches still set the visibility explicitly, and the button's listener and position tag are set regardless of visibility.

The comment above the check says that a code always hides the button, so it has to mention the option. A test should pin down "QR1" and "" in both modes, plus a recycled row after the option is turned off again. Whether the callback's receiver accepts a bind click for a record that already has a code still has to be checked before a screen turns this on.

@@ -32,6 +32,10 @@
      */
     private int mResourceId;
     public int selectPostion = 0;
+    /**
+     * When true, the bind button stays visible on records that already have a supplier QR code.
+     */
+    private boolean mAllowRebind = false;
 
     /**
      * The callback receives every bind and print click, so a null callback makes any button press
@@ -41,6 +45,15 @@
         super(context, textviewResourecId, order);
         mResourceId = textviewResourecId;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether records that already have a supplier QR code can be bound again. Off by
+     * default; rows already on screen are refreshed.
+     */
+    public void setAllowRebind(boolean allowRebind) {
+        this.mAllowRebind = allowRebind;
+        notifyDataSetChanged();
     }
 
 
@@ -124,9 +137,10 @@
         viewHolder.btn_print.setTag(position);
         viewHolder.btn_bind.setOnClickListener(this);
         viewHolder.btn_bind.setTag(position);
-        // Bind is hidden once the record has a supplier QR code: a code of "QR1" hides it, while
-        // null or "" shows it. The else branch restores it on recycled rows.
-        if(order.getSupplierQRcode()!=null && !order.getSupplierQRcode().isEmpty()){
+        // Unless rebinding is allowed, bind is hidden once the record has a supplier QR code: a
+        // code of "QR1" hides it, while null or "" shows it. The else branch restores it on
+        // recycled rows.
+        if(!mAllowRebind && order.getSupplierQRcode()!=null && !order.getSupplierQRcode().isEmpty()){
             viewHolder.btn_bind.setVisibility(View.GONE);
         }else{
             viewHolder.btn_bind.setVisibility(View.VISIBLE);
